Waterfalls taller than 96 blocks are misplaced. The scan gives up partway down the column, so their mist, spray and pool ripples appear in mid-air inside the falling water instead of at the real foot. Tall falls should still count, with their mist at the bottom.

In `probe`, the column walk runs at most 96 steps down from the top water block. It stops early on the first block that is not falling water. If a fall is taller than that, the loop runs out with `drop` at 96 and `below` still a falling-water block. The code after it cannot tell this case from a real landing. `below.is(FluidTags.WATER)` is true, so `pool` is set. `y` becomes the surface of that falling block, partway down the fall. `mist` then emits spray and puffs there and asks `fx.ring` for a ripple on a "pool" that does not exist.

Take a 120-block fall with its top water at `h - 1`. Today the walk ends at `h - 97`, still inside the column. The spot is recorded as a pool at roughly `h - 96`, about 25 blocks above the real landing. A 50-block fall is not affected: the loop breaks at `h - 52`, `drop` is 50 and `y` is correct.

The comment says taller falls should still count with a drop of 96, so dropping them is not the answer. The count only feeds `power`, which is already capped at 20, so the cap on `drop` can stay. What has to change is the search: it should keep following the falling water until the first block that is not falling water. `drop` stops growing at 96. The walk has a natural end. Below the build height, and in chunks the client has not loaded, `getFluidState` returns an empty fluid, which breaks the loop. The cost is at most one extra fluid lookup per block of a very tall column, and such columns are rare.

Because the walk now always ends on a block that is not falling water, `below` is always assigned. The `below == null` guard goes, and the comment about the 96-block limit is rewritten to match. With the fix, the 120-block fall walks down to the block it lands on, keeps `drop` at 96, and sets `pool` and `y` from that real foot. A test should pin down that a fall taller than 96 blocks reports a drop of 96 and the `y` and `pool` of its actual landing. Falls under 96 blocks should keep their current values.

@@ -114,19 +114,23 @@
 		}
 
 		int drop = 0;
-		FluidState below = null;
-		// The search stops after 96 blocks, so taller falls still count with a drop of 96.
-		for (int i = 0; i < 96; i++) {
+		FluidState below;
+		// The falling water is followed all the way down so the foot is found even for very tall
+		// falls, but the drop is counted up to 96 blocks only. Below the world, or in chunks that
+		// aren't loaded, there is no fluid, so the walk always ends.
+		while (true) {
 			m.move(0, -1, 0);
 			below = this.level.getFluidState(m);
 			if (!below.is(FluidTags.WATER) || !below.getOptionalValue(FlowingFluid.FALLING).orElse(false)) {
 				break;
 			}
-			drop++;
+			if (drop < 96) {
+				drop++;
+			}
 		}
 
 		// One block of fall is just a step, not a waterfall.
-		if (drop < 2 || below == null) {
+		if (drop < 2) {
 			this.spots.remove(key);
 			return;
 		}
